Every button the squad editor draws repeats the same three steps: create a blue button at font size 12 through WidgetFactory, attach one listener, then place it. This happens for the Add Unit button, the formation button, the hero summary button and the X remove button. Each copy hard-codes 12 and BLUE, so changing the editor's button look means finding and editing four call sites. Button creation should live in one place inside the editor. Labels, listeners, layout and behaviour must stay exactly as they are today.

The editor has three drawing methods. showEmptySlot builds an "Add Unit" button. refreshFormationButton builds a button labelled with state.formation.toString(). fillSlot builds two buttons: one showing the unit summary text and one labelled "X". Each is created the same way, with WidgetFactory.sizedColorButton(skin, label, 12, StandardButtonTheme.BLUE). Each then gets exactly one listener (SlotAddListener, FormationListener, SlotEditListener or SlotRemoveListener) and is added to a cell. The only things that differ are the label and the listener.

This repetition is the real weakness. The font size 12 appears as a bare literal four times, and nothing says the four buttons are meant to match. If someone later wants the editor's buttons larger or in another theme, they have to find every call and keep them in step. The showEmptySlot and refreshFormationButton versions are also wrapped across two lines, unlike the fillSlot ones, which makes the sameness harder to spot.

I want one private method that takes a label and an EventListener, creates the blue button with the shared size, attaches the listener and returns the LabeledButton. A private static final BUTTON_FONT_SIZE constant names the 12. Every site then becomes a single call. All four listener types are already passed to Actor.addListener, so they must be EventListener implementations, and that interface is the natural parameter type. That needs an import of com.badlogic.gdx.scenes.scene2d.EventListener. I considered adding a method to WidgetFactory, but that class is shared with other screens. Only the editor has the "one listener per button" pattern, so the helper belongs here. I also considered passing the theme and size as parameters, but every call uses the same values, so that would only move the duplication around.

The placement calls stay the same. The Add Unit and formation buttons are still added with fill(). The summary button is still added with fill(). The remove button still gets size(UiHelper.scaleDp(30)). The icon still uses size(50). Cell order in fillSlot does not change: icon, text, then remove. The helper only changes when the buttons are created, and creation order has no visible effect. The boolean returned by addListener was ignored before and is still ignored.

Two examples. Say showEmptySlot(2) runs. Today it produces sizedColorButton(skin, "Add Unit", 12, BLUE) with a SlotAddListener for slot 2 attached and adds it with fill(). After the refactor, blueButton("Add Unit", new SlotAddListener(this, 2)) makes the same call with BUTTON_FONT_SIZE, which is 12, and the same listener. The result is added with fill() exactly as before. Now say fillSlot runs for a hero whose summary reads "<name> - Lvl 4 <tier> Stars 2". Today that string goes straight into sizedColorButton with 12 and BLUE, and a SlotEditListener is attached. Afterwards the same string goes through the helper and ends with the same size, theme and listener. The "X" button works the same way with SlotRemoveListener.

Edge cases are few. The formation label is still computed when refreshFormationButton runs, so a formation change made through FormationListener still shows after the redraw. The helper never sees a null listener, because every site constructs one inline. No public or protected signature changes. showEmptySlot, refreshFormationButton and fillSlot keep their names and visibility, so SlotRemoveListener and SaveHeroListener still compile against them. The new method and constant are private, so nothing outside the class can depend on them.

Nothing else in the program needs to change. The static comparators, the state handling in setSlot, setTeam, refresh and clearAll, and buildSquad are not touched. The heading comment describes slot contents, not how buttons are built, so it stays accurate.

A test should pin down that each redraw still yields buttons with the exact labels "Add Unit", the formation name, the hero summary and "X". It should check that each carries exactly one listener of the expected type bound to the right slot index. For example, clicking the X in slot 3 should empty slot 3. A test should also check that the remove button's cell keeps its scaled size of 30.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.voxelgo.team.editor;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -45,6 +46,8 @@
      * One cell table per team slot, in the same order as state.teams.
      */
     private Array<Table> slots = new Array<>();
+    /** Font size shared by every button the editor draws. */
+    private static final int BUTTON_FONT_SIZE = 12;
     private AtlasSkin skin;
     private Table formationCell;
     /**
@@ -131,18 +134,20 @@
     protected final void showEmptySlot(int i) {
         Table slot = slots.get(i);
         slot.clear();
-        LabeledButton addButton = WidgetFactory.sizedColorButton(skin, "Add Unit", 12,
-            StandardButtonTheme.BLUE);
-        addButton.addListener(new SlotAddListener(this, i));
-        slot.add(addButton).fill();
+        slot.add(blueButton("Add Unit", new SlotAddListener(this, i))).fill();
     }
 
     protected final void refreshFormationButton() {
         formationCell.clear();
-        LabeledButton formationButton = WidgetFactory
-            .sizedColorButton(skin, state.formation.toString(), 12, StandardButtonTheme.BLUE);
-        formationButton.addListener(new FormationListener(this));
-        formationCell.add(formationButton).fill();
+        formationCell.add(blueButton(state.formation.toString(), new FormationListener(this))).fill();
+    }
+
+    /** Creates a blue editor button with the given label and attaches its single listener. */
+    private LabeledButton blueButton(String label, EventListener listener) {
+        LabeledButton button = WidgetFactory.sizedColorButton(skin, label, BUTTON_FONT_SIZE,
+            StandardButtonTheme.BLUE);
+        button.addListener(listener);
+        return button;
     }
 
     /**
@@ -200,11 +205,9 @@
         // E.g. stars 4 and level 2 give "<name> - Lvl 4 <tier> Stars 2"; the Lvl number comes from
         // stars and the Stars number from level.
         unitName += " - Lvl " + hero.stars + " " + hero.tier + " Stars " + hero.level;
-        LabeledButton text = WidgetFactory.sizedColorButton(skin, unitName, 12, StandardButtonTheme.BLUE);
-        text.addListener(new SlotEditListener(this, i));
+        LabeledButton text = blueButton(unitName, new SlotEditListener(this, i));
         Image icon = new Image(skin.getDrawable(UiHelper.getUnitIconPath(hero.unitType)));
-        LabeledButton removeLabel = WidgetFactory.sizedColorButton(skin, "X", 12, StandardButtonTheme.BLUE);
-        removeLabel.addListener(new SlotRemoveListener(this, i));
+        LabeledButton removeLabel = blueButton("X", new SlotRemoveListener(this, i));
         slot.add(icon).size(50);
         slot.add(text).fill();
         slot.add(removeLabel).size(UiHelper.scaleDp(30));
